Pulling down the stock alert list plays the refresh gesture but fetches nothing, and the refresh time stays at the moment the screen was built. A pull should fetch the current alerts again, and the time should show when alerts last arrived, so users can trust the list.

The pull gesture is enabled and looks like a refresh, but onRefresh only calls stopRefresh and setSelection(0). Nothing is asked of the controller, so an alert set elsewhere does not appear however often the user pulls. The refresh label has the same problem: it is computed while the view is being built and, as its comment says, never updated. Suppose the view is built at 09:30:00 and the user pulls at 09:45:10. Today no query goes out and the label still reads 09:30:00. After the change the pull sends the query, and if the result arrives at 09:45:11 the label reads 09:45:11.

The query already exists as CMSGetStockSubscribes on mUicxGgTxViewController, which is also used on reactivation, so onRefresh can call it with no new request. I keep the null check on the controller. The result comes back through the controller's callback, which ends in NotifyDataChanged, so the rows need no separate path. That method is also the right place to set the label, because it runs when data arrives. Setting the label in onRefresh would claim fresh data as soon as the finger lifts, even if no answer ever came.

I considered leaving the animation running until the result arrives, since NotifyDataChanged calls stopRefresh anyway. But I know of no signal for a failed query, and a lost answer would probably leave the header spinning. So onRefresh still ends the animation and returns to the top at once, and only then sends the query. If the query fails, the old rows and the old time stay, which is honest. The label assignment sits inside the existing mListView check, so a result that arrives before the list exists is still harmless. Results after a reactivation now move the label too, which is what its meaning calls for.

A test should pin that one pull sends exactly one query, that the label does not change until a result is delivered, and that it then shows the delivery time in HH:mm:ss form. Two things still have to be checked by hand: whether several quick pulls are handled well by the controller, and whether the gesture reaches the list at all when there are no alerts. The comments describing when queries happen and how the label behaves become untrue, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists the stocks that have alerts set and lets the user open one of them. A controller is asked
- * for the subscribed stocks when the view is built and again on each reactivation. Its callback
+ * for the subscribed stocks when the view is built, on each reactivation and on each
+ * pull-to-refresh. Its callback
  * replaces the shared mGgInfoList and calls NotifyDataChanged, which makes the adapter rebuild its
  * rows. When the list is empty, the adapter shows one full-height placeholder row instead. Tapping
  * a row packs that stock's fields into a Bundle and posts it to mHandler.
@@ -154,7 +155,8 @@
 		mTheAdapter = new tdxListAdapter();
 		mListView.setAdapter(mTheAdapter);
 
-		// The refresh label shows the time the view was built. It is not updated later.
+		// The refresh label starts with the time the view was built. NotifyDataChanged updates it
+		// when a query result arrives.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
 		String time =  sDateFormat.format(new Date());
 		mListView.setDivider(new ColorDrawable(myApp.GetTdxColorSetV2().GetSettingColor("DivideColor")));
@@ -166,10 +168,14 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh does not reload data. It only ends the refresh animation and
-				// returns to the top.
+				// The animation ends at once rather than waiting for the result, so a query that
+				// gets no answer cannot leave the header spinning. The rows and the refresh time
+				// are updated through the callback.
 				mListView.stopRefresh();
 				mListView.setSelection(0);
+				if(mUicxGgTxViewController != null) {
+					mUicxGgTxViewController.CMSGetStockSubscribes();
+				}
 			}
 			@Override
 			public void onLoadMore() {
@@ -196,6 +202,9 @@
 		if(mListView != null) {
 			mListView.stopRefresh();
 			mListView.setSelection(nSelection);
+			// The label shows when the data last arrived, not when it was asked for.
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm:ss");
+			mListView.setRefreshTime(sDateFormat.format(new Date()));
 		}
 		if(mTheAdapter != null){
 			mTheAdapter.notifyDataSetChanged();
